Describing a transport-level CONNECTION_CLOSE with no reason text walks a chain of up to seventeen comparisons to find the error description. This runs every time such a frame is turned into text. The lookup should cost the same for every standard code, and each code must keep the exact text it returns today.

For a type 28 frame with an empty or missing reason, `getDescription` first checks the 256 to 511 TLS alert range. It then tests `errorCode` against 0L, 1L, 2L and so on up to 16L, one `else if` at a time. The codes are dense and start at zero, so the chain is really an array in disguise. A high code such as 16 ("No viable network path exists") pays for sixteen failed comparisons before it matches. A code past the end, like 17, pays for all seventeen before it reaches "Unknown QUIC error". `toString` falls through to `getDescription` whenever the reason is empty, so every log line for a reasonless transport close outside the TLS alert range pays this cost.

I want one static final `String[]` indexed by the error code, guarded by a single range check. A `switch` on the code would be the obvious alternative. It still needs a cast, because the field is a `long`, and it keeps the seventeen-arm layout. The table is shorter, and it makes the description wording easy to review in one place. The array is built once when the class loads, so no lookup allocates anything.

The guard has to be `errorCode >= 0L && errorCode < length`. The field is public and the four-argument constructor accepts any `long`, so a negative code must still give "Unknown QUIC error", as it does now. The cast to `int` is safe only after that bound check. The TLS alert branch stays in front of the table, so 0x128 still goes to `TlsAlerts.describe(40)`. The earlier checks also stay in front of it. A non-empty reason still wins, and an application close still returns "No error description". The table entries must match the old strings exactly, including "Invalid Token received" with its capital T.

Take `new ConnectionCloseFrame(28, 16, "", 0)`. Both the old chain and the new table return "No viable network path exists", but the table needs one bounds check instead of a long run of comparisons. Code 17 gives "Unknown QUIC error" both ways, and so does -1. A test should loop over codes 0 to 16 with an empty reason and pin each string. It should also cover 17 and a negative code, and check that a reason of "bad" still overrides the table.

@@ -11,6 +11,16 @@
    public long errorCode;
    public int frameType;
    public byte[] reason;
+
+   // Transport error descriptions indexed by error code 0 to 16.
+   private static final String[] TRANSPORT_ERROR_DESCRIPTIONS = {
+      "No error", "Implementation error", "Server refuses a connection", "Flow control error",
+      "Too many streams opened", "Frame received in invalid stream state", "Change to final size",
+      "Frame encoding error", "Error in transport parameters", "Too many connection IDs received",
+      "Generic protocol violation", "Invalid Token received", "Application error",
+      "CRYPTO data buffer overflowed", "Invalid packet protection update",
+      "Excessive use of packet protection keys", "No viable network path exists"
+   };
 
    public ConnectionCloseFrame(int type) {
       this.type = type;
@@ -69,40 +79,9 @@
          // Codes 256 to 511 carry a TLS alert in the low byte. For example, code 296 is passed as
          // 296 - 256 = 40 to TlsAlerts.describe.
          return TlsAlerts.describe((int)(this.errorCode - 256L));
-      } else if (this.errorCode == 0L) {
-         return "No error";
-      } else if (this.errorCode == 1L) {
-         return "Implementation error";
-      } else if (this.errorCode == 2L) {
-         return "Server refuses a connection";
-      } else if (this.errorCode == 3L) {
-         return "Flow control error";
-      } else if (this.errorCode == 4L) {
-         return "Too many streams opened";
-      } else if (this.errorCode == 5L) {
-         return "Frame received in invalid stream state";
-      } else if (this.errorCode == 6L) {
-         return "Change to final size";
-      } else if (this.errorCode == 7L) {
-         return "Frame encoding error";
-      } else if (this.errorCode == 8L) {
-         return "Error in transport parameters";
-      } else if (this.errorCode == 9L) {
-         return "Too many connection IDs received";
-      } else if (this.errorCode == 10L) {
-         return "Generic protocol violation";
-      } else if (this.errorCode == 11L) {
-         return "Invalid Token received";
-      } else if (this.errorCode == 12L) {
-         return "Application error";
-      } else if (this.errorCode == 13L) {
-         return "CRYPTO data buffer overflowed";
-      } else if (this.errorCode == 14L) {
-         return "Invalid packet protection update";
-      } else if (this.errorCode == 15L) {
-         return "Excessive use of packet protection keys";
-      } else if (this.errorCode == 16L) {
-         return "No viable network path exists";
+      } else if (this.errorCode >= 0L && this.errorCode < TRANSPORT_ERROR_DESCRIPTIONS.length) {
+         // Codes 0 to 16 index straight into the table instead of walking a comparison chain.
+         return TRANSPORT_ERROR_DESCRIPTIONS[(int)this.errorCode];
       } else {
          return "Unknown QUIC error";
       }
